The determinate circular progress indicator takes a stroke cap and a gap size, but whatever a caller passes for them is silently dropped and material3's own defaults are drawn instead. A caller asking for a different cap or a wider gap gets no error and no effect. A non-zero stroke cap and a positive gap size should reach the library, each independently of the other. Callers that leave them out by passing zeros must keep the library defaults, and so must a gap size that is negative or NaN. The comments should state these rules.

The determinate circular method takes strokeCap and gapSize and hands both to CIRCULAR_DETERMINATE, which looks as if they count. The last argument of that call is always CIRCULAR_DETERMINATE_DEFAULTS, though, and that constant is 0x60, bits 5 and 6. In a Compose default mask a set bit means that the argument was left out, so the library replaces whatever came in with its own default. The parameters are accepted and then ignored.

The constant's comment explains the reasoning: the caller passes no mask, and the two values arrive as the placeholder zeros of left-out arguments. That holds for the profile screen, which passes 0 and 0.0F here. It does not hold for the signature, which lets anyone pass something else. The gap is between what the method accepts and the one case its mask is written for.

Take a caller that passes a strokeCap of 1 and a gapSize of 4.0F. Today the mask is 0x60, so both are discarded. With the mask worked out from the values it is 0, and both reach the indicator. With 1 and 0.0F the mask becomes 0x40: the cap is honoured and only the gap falls back. With 0 and 0.0F it is still 0x60, so the profile screen gets exactly the mask it gets now.

I could drop the fixed mask and pass 0 every time, but then the placeholder zeros would count as real values: a flat cap and no gap in place of the defaults, which changes how the existing indicator is drawn. I could also throw on a non-zero value, but that turns a reasonable request into a crash when the library can simply fulfil it. Demanding a mask from the caller would break the current signature. Deciding each bit from its own argument keeps the signature and the zero case, and makes the other values mean something.

The gap needs more care than the cap, because it is a raw float. NaN is how an unspecified Dp looks in raw form, and a negative gap makes no sense for spacing. Both end up as the default today, only because everything does. A plain comparison with zero would start letting them through to the drawing code. So I ask whether the gap is greater than zero and set the default bit whenever it is not. NaN fails that comparison, as do negative values and both zeros, and one condition covers them all. I leave a short comment there, since the negated form invites someone to simplify it into a version that misses NaN.

For the cap I only treat 0 as left out. Any other int goes through as it is, in keeping with the class comment, which says the stroke cap is passed as its int. This leaves one limit: a caller of this method cannot explicitly ask for the cap numbered 0 or for a gap of exactly zero, because those are indistinguishable from the placeholders. That is already so today, and I would rather write it down than guess at intent.

There is a second point worth documenting. Compose normally sees a constant default mask at any one call site, and its generated change checks probably store different slots depending on which bits are set. A caller that animates the gap from zero up to a positive value would change the mask between recompositions. Fixed arguments are safe, so the method comment tells callers to keep to either zero or a value at one place. The class comment also needs a word, because it says masks are passed on unchanged, and this one is worked out here.

A test should pin down the mask for a few pairs: 0 with 0.0F gives 0x60, 1 with 0.0F gives 0x40, 0 with 4.0F gives 0x20, and 1 with 4.0F gives 0. A gap of -1.0F and one of NaN should each keep the 0x40 bit whatever the cap is. Since the calculation is private, the check probably has to go through a rendered indicator, comparing a wide gap with the default one.

@@ -11,7 +11,8 @@
 
 /**
  * material3's progress indicators as the Java callers pass them: colors as raw longs, widths and gaps in
- * raw dp, the stroke cap as its int, material3's masks passed on unchanged.
+ * raw dp, the stroke cap as its int, material3's masks passed on unchanged. Only the determinate circular
+ * call gets no default mask from its caller; that one is worked out here from the arguments.
  */
 public final class ProgressIndicators {
     private static final MethodHandle CIRCULAR = ComposeMethods.find(ProgressIndicatorKt.class,
@@ -26,11 +27,11 @@
             "LinearProgressIndicator-GJbTh5U", Function0.class, Modifier.class, long.class, long.class, int.class,
             float.class, Function1.class, Composer.class, int.class, int.class);
 
-    /**
-     * The default mask of the determinate circular call, whose caller passes no mask: strokeCap and gapSize
-     * (bits 5 and 6) come as the placeholder zeros of left-out arguments, so the library's defaults apply.
-     */
-    private static final int CIRCULAR_DETERMINATE_DEFAULTS = 0x60;
+    /** The default mask's bit for strokeCap, the argument at index 5 of the determinate circular call. */
+    private static final int CIRCULAR_DETERMINATE_STROKE_CAP = 1 << 5;
+
+    /** The default mask's bit for gapSize, the argument at index 6 of the determinate circular call. */
+    private static final int CIRCULAR_DETERMINATE_GAP_SIZE = 1 << 6;
 
     private ProgressIndicators() {
     }
@@ -46,12 +47,35 @@
         }
     }
 
-    /** The determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, ...). */
+    /**
+     * The default mask of a determinate circular call: a bit is set, and the library's default applies, for
+     * each of strokeCap and gapSize that holds the placeholder zero of a left-out argument or no usable value.
+     */
+    private static int circularDeterminateDefaults(int strokeCap, float gapSize) {
+        int defaults = 0;
+        if (strokeCap == 0) {
+            defaults |= CIRCULAR_DETERMINATE_STROKE_CAP;
+        }
+        // Not "gapSize <= 0": NaN, the raw form of an unspecified Dp, has to take the default too.
+        if (!(gapSize > 0.0F)) {
+            defaults |= CIRCULAR_DETERMINATE_GAP_SIZE;
+        }
+        return defaults;
+    }
+
+    /**
+     * The determinate CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, ...).
+     * A strokeCap of 0 and a gapSize that is zero, negative or NaN count as left out and get the library's
+     * defaults; other values are passed on, each independently of the other.
+     *
+     * <p>Compose expects the default mask to stay the same at one call site, so a caller should not switch
+     * an argument between left out and given from one recomposition to the next.
+     */
     public static void circular(Function0 progress, Modifier modifier, long color, float strokeWidth,
             long trackColor, int strokeCap, float gapSize, Composer composer, int changed) {
         try {
             CIRCULAR_DETERMINATE.invokeExact(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize,
-                    composer, changed, CIRCULAR_DETERMINATE_DEFAULTS);
+                    composer, changed, circularDeterminateDefaults(strokeCap, gapSize));
         } catch (Throwable t) {
             throw ComposeMethods.rethrow(t);
         }
